After a withdrawal application, the confirmation screen knows the order number but offers only one thing to do with it: tap through to the details. Someone who wants to quote the number to support or keep it in a note has no way to take it from here.

Pressing and holding the details text should show the order number and offer to copy it or share it with another app. A copy should hold just the number; shared text should say what the number is. A plain tap must still open the details, and without an order number holding should offer nothing new.

The confirmation screen gets an order number, and the present code does exactly one thing with it. initView reads the "order_sn" extra into order_sn, finds tv_see_details and attaches a click listener; onClick hands the number to CashWithdrawalDetailsActivity.start. Nothing in that flow lets the number leave the app, although this is the moment when a user is most likely to want it written down.

I know from the rest of the program that CashWithdrawalActivity opens this screen with WithdrawalDetails.getWithdraw_deposit_id(), so in the normal path the value is already in hand. No request is needed to offer it. That matters because the header comment describes a screen that starts no requests of its own, and I want that description to stay true.

The cleanest place for buttons would be the layout, but that is a separate resource and I want this change to live in the activity alone. The one view I can rely on is the details text that initView already looks up. A tap on it is taken, so the free gesture is a long press, and the platform's idiom for secondary actions on a view is a context menu. Registering the text for one gives me the long press handling, the menu and its dismissal without a dialog to build and track.

I considered copying directly on a long press, with no menu. It is shorter, but it leaves out sharing and changes the clipboard without asking. A menu also has a header, and putting the order number there means the user can read it before deciding. A very long number may be cut off in a narrow popup, but the copied and shared text is built from order_sn itself, so it is complete either way.

There is a side effect on the gesture itself. With only a click listener attached, Android treats a press that is held and then released as a click, so today a long hold on the text most likely ends up opening the details screen. Once the text has a context menu, the hold is consumed by the menu and no click follows. A short tap goes through onClick exactly as before, since I leave that branch alone.

The missing number deserves care. getStringExtra returns null when the launching intent has no "order_sn" extra, and a menu headed by the label followed by the word null would be worse than none. I register the text only when TextUtils.isEmpty(order_sn) is false, which covers null and the empty string together. Deciding this at registration, rather than returning early while the menu is built, also means the view never swallows a long press just to show nothing. The check has to come after the extra is read, which it does, because the registration follows the click listener.

The two outputs should differ. A copied number is usually pasted into a search box or a form, so the clipboard gets order_sn and nothing else. A shared message is read by a person who may have no context, so it carries the label 提现单号： in front. The menu header uses the same label, so I keep it in one constant and the two readings cannot drift apart.

Taking "TX1024" as the order number: under the present lines a tap starts the details screen with "TX1024", and there is no other action. Under the new lines the tap does the same, while a hold opens a menu headed 提现单号：TX1024 with 复制单号 and 分享单号. Choosing the first leaves "TX1024" as the clipboard text; choosing the second opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is 提现单号：TX1024.

Now an intent with no extra: order_sn becomes null in both versions, and a tap passes null on to the details screen in both. The new lines skip registration, so a hold behaves as it does today. I deliberately leave the tap alone in that case; how the details screen treats a null number is its own concern and not part of this request.

Copying needs feedback, because nothing visible happens otherwise. A short toast does that, but from Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and two messages for one action look careless. So the toast appears only below API level 33: on 32 the user sees 单号已复制, on 33 only the system's notice. I write the level as a plain number with a comment, because the named constant exists only in newer SDKs and the project's compile level would have to be checked first.

For sharing I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it copes on its own with a device that has no app accepting text, where a bare startActivity would throw. Selections that match neither of my two item ids go to super.onContextItemSelected, so any handling the base class may have keeps working.

Little else has to move. The header comment says what a tap on the details text does, and it would be incomplete without the long press, so it gains a sentence. The start method, the extra's name and the presenter callbacks are not involved, so callers compile and behave as they do now. A Robolectric test already builds this activity from the intent CashWithdrawalActivity starts; setup now also passes through the registration, which is an ordinary platform call and should not disturb it.

A test for this should launch with a known number and pin several things: performLongClick on the text reports the press as handled, the copy item leaves the bare number on the clipboard, and the share item starts a chooser whose inner intent holds the labelled text. It should also pin that a click still starts the details screen with the same number, and that launching without the extra leaves the text not long-clickable, assuming the layout does not set that attribute itself.

@@ -1,17 +1,27 @@
 /*
  * Confirmation screen shown after a withdrawal application is made. It keeps the order number
  * passed to start and opens CashWithdrawalDetailsActivity with it when the details text is tapped.
+ * A long press on the same text shows the order number and offers to copy it or to share it with
+ * another app.
  * It implements WithdrawalContact.view, but loadData requests nothing and every presenter callback
  * is empty, so the screen starts no requests of its own.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.mvp.data.bean.CashWithdrawalModel;
@@ -29,6 +39,20 @@
  */
 public class SuccessfulApplicationActivity extends BaseActivity<WithdrawalContact.presenter> implements View.OnClickListener, WithdrawalContact.view {
 
+    /**
+     * Context menu item that puts the order number on the clipboard.
+     */
+    private static final int MENU_COPY_ORDER_SN = 1;
+    /**
+     * Context menu item that sends the order number to another app as text.
+     */
+    private static final int MENU_SHARE_ORDER_SN = 2;
+    /**
+     * Stands before the order number in the menu header and in shared text. The clipboard gets the
+     * bare number.
+     */
+    private static final String ORDER_SN_LABEL = "提现单号：";
+
     private TextView tvSeeDetails;
     /**
      * Replaced in initView by the "order_sn" extra; getStringExtra returns null if the launching
@@ -77,6 +101,10 @@
         order_sn = getIntent().getStringExtra("order_sn");
         tvSeeDetails = (TextView) findViewById(R.id.tv_see_details);
         tvSeeDetails.setOnClickListener(this);
+        // Without an order number there is nothing to copy or share, so no menu is offered.
+        if (!TextUtils.isEmpty(order_sn)) {
+            registerForContextMenu(tvSeeDetails);
+        }
     }
 
     @Override
@@ -105,6 +133,56 @@
         }
     }
 
+    /**
+     * Builds the menu for a long press on the details text. The order number is its header, so it
+     * can be read before anything is chosen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_see_details) {
+            menu.setHeaderTitle(ORDER_SN_LABEL + order_sn);
+            menu.add(Menu.NONE, MENU_COPY_ORDER_SN, Menu.NONE, "复制单号");
+            menu.add(Menu.NONE, MENU_SHARE_ORDER_SN, Menu.NONE, "分享单号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_SN:
+                copyOrderSn();
+                return true;
+            case MENU_SHARE_ORDER_SN:
+                shareOrderSn();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the bare order number, ready to be pasted into a search box or a form.
+     */
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive the order number, labelled so the reader knows what it is.
+     */
+    private void shareOrderSn() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ORDER_SN_LABEL + order_sn);
+        startActivity(Intent.createChooser(intent, "分享单号"));
+    }
+
     @Override
     public void unLogin() {
         // When the presenter reports the user is not logged in, the login screen is opened.
